When the top input row on the add-material screen is incomplete, submitting silently leaves it out and sends the other rows, so a half-typed material is lost without warning. Rows below the top one are not checked again before they are sent, and pressing back discards completed rows without asking.

Before anything is sent, the user should see the chosen category, how many materials will go and, if the top row is left out, why. An invalid lower row should stop the submit and be brought into view. Leaving with completed, unsent rows should ask first.

The weak point is the slice that submit builds. It takes mAdapter.data from index 0 when the first row passes isOk, and from index 1 when it does not. The comment above it says this is intentional, and the rule itself makes sense, because after each add a fresh blank row sits at index 0. What is missing is any word to the user. A blank top row and a half-filled one are skipped in the same way, and the request goes out immediately.

The only validation message in that part of submit belongs to the case where mAdapter.data.size is 1. With two or more rows, nothing after the category check can stop the request. The header comment says the activity returns RESULT_OK on success, so the user sees the list close and has every reason to believe that all of the typed materials were saved.

Take three rows where row 0 has a name but lacks something isOk requires, and rows 1 and 2 are valid. Under the present lines the size check does not apply, the slice runs from 1 to 3, and mPresenter receives two rows. With the new lines the same input opens a dialog that gives the category, a count of 2, and the message from isOk for the row that stays behind. Cancelling returns the user to the form with all three rows still there.

The second gap is in the rows below the top one. The rlOperate branch checks data[0] before it inserts a blank row above it, so a row is valid at the moment it moves down. Submit then trusts that earlier check. If the rows remain editable in the list, which is probably the case but needs confirming in the adapter, a row can become invalid later and still be sent.

As an example, take three rows where rows 0 and 1 are valid and the user has since emptied a required field in row 2. Today the slice runs from 0 to 3 and the broken row is part of the request. In the new version a loop starts at index 1, passes row 1, fails on row 2, shows that row's own message and scrolls to position 2. No dialog opens and no request is made.

The loop needs a starting index that keeps the existing rule for a lone row. With one row it starts at 0, so that row must be valid, exactly as now. With more rows it starts at 1, because the input row is allowed to be unfinished. The slice can therefore never be empty when the dialog opens: either the single row has passed, or at least one lower row is present.

I put the check, the message and the scroll into one helper, checkRow, and use it in the rlOperate branch as well. That branch currently calls isOk twice, once for the flag and once for the message. Its texts and its outcome stay the same. The one small difference is that a failed add now also scrolls to the top row, which helps when the button was tapped while the list was scrolled down.

I considered asking only when the top row is left out, and sending straight away otherwise. I prefer to ask every time. In the usual flow the top row is blank after an add, so the question would appear on most submits anyway, and one consistent step is easier to learn. It also lets the user catch a wrong category, since a single materialPid applies to every row in the request.

Another possibility is to refuse the submit whenever the top row is incomplete. That would punish the normal flow, because the blank row that the add button inserts would then have to be deleted before every submit. I also don't want to guess whether a failing row is blank or half-filled. isOk only gives a flag and a message, and a row with its first field missing could well give the same message as an empty one. Showing that message in the dialog leaves the judgement to the user.

Leaving the screen has the same kind of silent loss, so I override onBackPressed. It counts the rows that a submit would send, using the same slice, and asks before leaving when that count is above zero. If the list holds only one row and it is incomplete, the count is 0 and the screen closes at once. A half-typed lone row is therefore still lost on back, and I accept that, because the alternative is to question everyone who opens the screen and changes their mind.

Sharing the slice between submit and back matters more than the few lines it saves. If the two places each worked out which rows count, the number in the leave dialog could drift away from the number in the submit dialog. I keep subList and let the return type be inferred, so RMaterialAddNew receives the same kind of list as it does now.

The dialog needs the category's name, while the class keeps only its id. I store the two picked names together in the picker callback, right where tvSort1 and tvSort2 are set, so the text always matches the id chosen in the same callback. For the dialog I use the platform's AlertDialog, which adds no dependency. Its look follows the activity theme, so it is worth checking on a device that it suits the rest of the screen.

SelectMaterialActivity opens this screen through MaterialAddActivity.start, and neither that function nor the result it waits for changes. Confirming the leave dialog goes through super.onBackPressed, so the caller gets what a plain back press gives it today. The toolbar's back arrow probably ends up in onBackPressed too, but the base activity has to be checked for that. If it calls finish directly, the arrow will skip the question.

Tests should pin down the row selection and the gates. A valid lone row gives a count of 1, and an invalid lone row gives its message and no dialog. Three rows with a failing top row give a count of 2 plus the reason, and three rows with a failing last row make no request. For every accepted submit, the presenter must be called only after the positive button, with the same rows the dialog counted. On back, a single untouched row closes the screen at once, while one completed row brings up the question.

@@ -2,11 +2,14 @@
  * Collects new material rows and one category, then sends both to the presenter in a single
  * request. Adapter row 0 is the input row: adding validates it and inserts a blank row above it.
  * The category comes from the presenter's material tree, shown as a two-level picker that sets
- * materialPid. On success the activity returns RESULT_OK.
+ * materialPid. Submitting first asks the user to confirm the category, the number of rows and
+ * whether the input row is left out; going back with complete rows asks too. On success the
+ * activity returns RESULT_OK.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -30,6 +33,8 @@
     private val mAdapter = AdapterMaterialAdd()
     // Id of the chosen leaf category; -1 means none is chosen, and submit rejects that.
     private var materialPid = -1
+    // Names of the chosen category, shown when the user is asked to confirm the submit.
+    private var materialSort = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) = appComponent.let {
         DaggerMaterialAddComponent.builder()
@@ -51,15 +56,11 @@
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.rlOperate -> {
-                    // isOk pairs a Boolean validity flag with the message shown when the row
-                    // fails.
-                    if (mAdapter.data[0].isOk().first) {
+                    if (checkRow(0)) {
                         // Inserting at index 0 pushes the checked row down to index 1 and makes
                         // the blank row the new input row.
                         mAdapter.addData(0, RMaterialAddItemNew())
                         listView.smoothScrollToPosition(0)
-                    } else {
-                        ToastUtil.show(baseContext, mAdapter.data[0].isOk().second)
                     }
                 }
                 R.id.btnDel -> {
@@ -82,28 +83,26 @@
             return
         }
 
-        // A lone row must be valid. Example: three rows with an unfilled top row send rows 1 and
-        // 2, while a single valid row is sent alone.
-        if (mAdapter.data.size == 1) {
-            if (!mAdapter.data[0].isOk().first) {
-                ToastUtil.show(baseContext, mAdapter.data[0].isOk().second)
-                return
-            }
+        // A lone row must be valid. With more rows, only the input row may be unfinished; the
+        // others were checked when they were added and are checked again before they are sent.
+        val firstRequired = if (mAdapter.data.size == 1) 0 else 1
+        for (i in firstRequired until mAdapter.data.size) {
+            if (!checkRow(i)) return
         }
 
-        // The first row is the input row; leave it out when it is not filled in correctly
-        val list = mAdapter.data.subList(
-            if (mAdapter.data[0].isOk().first) 0
-            else 1,
-            mAdapter.data.size
-        )
-        // If the presenter is null, no request is made.
-        mPresenter?.add(
-            RMaterialAddNew(
-                materialPid,
-                list
-            )
-        )
+        // Example: three rows with an unfilled top row send rows 1 and 2, and the dialog says
+        // why the top row stays behind.
+        val list = rowsToSend()
+        val message = StringBuilder("分类：$materialSort\n材料：${list.size} 条")
+        val inputCheck = mAdapter.data[0].isOk()
+        if (!inputCheck.first) {
+            message.append("\n\n最上面一行未填写完整，不会提交：${inputCheck.second}")
+        }
+
+        askToConfirm("确认提交", message.toString(), "提交") {
+            // If the presenter is null, no request is made.
+            mPresenter?.add(RMaterialAddNew(materialPid, list))
+        }
 
     }
 
@@ -111,6 +110,48 @@
         ToastUtil.show(baseContext, "新增材料成功！")
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onBackPressed() {
+        // An incomplete input row cannot be told from a blank one, so it does not count here.
+        val count = rowsToSend().size
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        askToConfirm("离开页面", "已填写的 $count 条材料尚未提交，离开后将丢失。", "离开") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns whether the row is valid. If it is not, shows its message and scrolls to it.
+     */
+    private fun checkRow(position: Int): Boolean {
+        // isOk pairs a Boolean validity flag with the message shown when the row fails.
+        val check = mAdapter.data[position].isOk()
+        if (!check.first) {
+            ToastUtil.show(baseContext, check.second)
+            listView.smoothScrollToPosition(position)
+        }
+        return check.first
+    }
+
+    /**
+     * The rows a submit sends: all of them, without the input row while that one is not valid.
+     */
+    private fun rowsToSend() = mAdapter.data.subList(
+        if (mAdapter.data[0].isOk().first) 0 else 1,
+        mAdapter.data.size
+    )
+
+    private fun askToConfirm(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun chooseSort() {
@@ -134,6 +175,7 @@
         TwoPickerDialog("请选择分类", list) { v0, v1, i0, i1 ->
             tvSort1.text = v0
             tvSort2.text = v1
+            materialSort = "$v0 / $v1"
             // Picker indexes refer to the categories that have leaves
             materialPid = tree.filter { !it.leaves.isNullOrEmpty() }[i0].leaves?.get(i1)?.node?.material_id ?: -1
         }.show(supportFragmentManager,"MaterialAdd")
